The segmenter wrapper only hands back segment texts. A caller that needs to know where each segment sits in the original string cannot map segments back to Java character positions, because the engine's ends are UTF-8 byte positions and are never exposed.

The wrapper also trusts the engine's output completely. A zero segment count, a second count larger than the first, or an end that is out of order, past the text or inside a multi-byte character leads to index errors, padded zero bytes or replacement characters.

Callers should be able to get each segment's end as a character index. Inconsistent engine output should fail with a clear IllegalStateException instead of producing corrupted text.

Today `split` turns the string into UTF-8 bytes and calls the native split function twice. The first call has no ends buffer and returns a count, `size`. The second call gets a `UInt32` array of that size plus the capacity, and returns `count`. The loop then reads `ends[i].get()` as a byte offset and decodes `bytes[begin, end)` into a Java string. The result is only the segment texts. The positions the engine computed are thrown away once the strings are built.

A caller that highlights segments, maps them to ink, or combines them with other annotations needs those positions, and needs them in the units Java strings use. The engine's ends are byte offsets into UTF-8, so they cannot be used as `String` indices once the text contains anything outside ASCII. For "é a" the bytes are C3 A9 20 61. Ends of 3 and 4 give the segments "é " and "a", but the character ends are 2 and 3. Counting UTF-8 bytes back into characters is something every caller would otherwise have to redo, so it belongs next to the code that already knows the encoding.

Adding that exposes how loosely the current loop treats the engine's output. If the first call returns 0, `UInt32.newArray(0)` probably yields an empty array and `ends[0]` then throws an index exception before the second call is even made. If the second call returns more than `size`, the loop reads past `ends`. An end smaller than the previous one makes `Arrays.copyOfRange` throw `IllegalArgumentException`. An end beyond `bytes.length` does not throw at all: `copyOfRange` pads with zero bytes, so the last segment silently gains NUL characters. An end in the middle of a multi-byte sequence decodes both halves to replacement characters. The existing comment even says the decoding relies on ends falling on character boundaries, but nothing checks it.

I want `split` to keep returning exactly what it returns today for sane engine output, and to stop on everything else. For a zero count, returning an empty array is the honest answer: the engine found no segment, and skipping the second call avoids handing it a reference to a nonexistent first element. For a count larger than the announced size, and for bad ends, I throw `IllegalStateException`. The method already declares it, and it describes the situation: the engine's state or output is inconsistent, not the caller's argument.

The boundary check is cheap in UTF-8. An offset is on a character boundary exactly when it is the end of the array or the byte at that position is not a continuation byte, meaning `(bytes[end] & 0xC0) != 0x80`. For "é a" an end of 1 points at A9. That is a continuation byte, so it is rejected rather than decoded into two replacement characters. For "ab cd" with ends 3 and 5, position 3 holds 'c' and 5 equals the length, so both pass and the result stays "ab " and "cd".

The range check reads the value as a `long` before narrowing it to `int`. An unsigned 32-bit end that is out of range cannot then wrap into a negative number that slips past the comparison. After that check, `(int)value` is safe because it is at most `bytes.length`.

For the character offsets I considered a separate pass that walks the string code point by code point, adding up UTF-8 lengths until it reaches each byte end. That needs a length table, special handling of lone surrogates (the encoder writes them as a single '?' byte), and a second copy of the native call sequence or a refactor of it. Once `split` guarantees consecutive segments that each start at the previous end and end on a character boundary, there is a simpler route. Every decoded segment has exactly as many chars as its slice of the original string, so the running sum of segment lengths is the char index of each end. A lone surrogate encodes to '?' and decodes to '?', which is one char either way, so the sum still lines up. The new public method therefore calls `split` and accumulates lengths. It reuses all the argument checks and the engine checks without duplicating any native plumbing.

Under this approach "ab cd" with byte ends 3 and 5 gives char ends 3 and 5. "é a" with byte ends 3 and 4 gives segments of length 2 and 1, so the char ends are 2 and 3, and `string.substring(0, 2)` is "é ". If the engine's last end stops short of the byte length, the trailing text is dropped by `split` as today, and the offsets still mark where the returned segments end.

Nothing changes for the caller that exists now. `TextSegmenter` keeps a static invoker and returns `split(this, string)` directly, so it gets the same arrays as before for valid output. For broken output it gets an `IllegalStateException` where it previously got an index or argument exception or corrupted text. Exposing the offsets through `TextSegmenter` is a natural follow-up there, but it is not needed for this class to offer it.

The empty-string rejection, its `IllegalArgumentException` and its message text stay as they are. So do the two `-1` checks that hand off to `Library.getError`. The comments need updating: the header now mentions the checks and the offsets, the method comment states the new failure cases and the empty result, and the comment that said decoding "relies on" boundaries now says they have been checked.

Tests should pin down several things. ASCII and multi-byte strings should produce the same segments as before. Offsets for "é a" should be 2 and 3, and offsets for a string containing a surrogate pair should count both chars. A zero count should give an empty array from both methods, and a count above `size` should throw. Ends that go backwards, pass the byte length, or land on a continuation byte should each throw `IllegalStateException`. Most of these need an engine stub that returns chosen counts and ends.

@@ -1,8 +1,10 @@
 /*
  * Splits a string into segments using the engine's text segmenter. The string is sent as UTF-8
  * bytes with no charset, and the native split function is called once to learn how many segments
- * there are. It is called again to fill an array of end offsets, and those offsets are then used
- * to cut the same UTF-8 byte array into Java strings.
+ * there are. Unless that count is zero, it is called again to fill an array of end offsets. Those
+ * offsets are checked to be ordered, within the bytes and on UTF-8 character boundaries, and are
+ * then used to cut the same UTF-8 byte array into Java strings. The segment ends can also be
+ * obtained as char indices into the original string.
  */
 package com.myscript.internal.text;
 
@@ -39,7 +41,9 @@
 
 	/**
 	 * Rejects null and empty input before any native call, so the engine never receives a
-	 * zero-length string.
+	 * zero-length string. Returns an empty array when the engine finds no segment, and throws
+	 * IllegalStateException when the engine reports more ends than it announced, or an end that
+	 * goes backwards, lies past the string or falls inside a UTF-8 character.
 	 */
 	public String[] split(EngineObject target, String string)
 	throws NullPointerException, IllegalStateException, InvalidOperationException
@@ -73,6 +77,9 @@
 		// -1 is the failure value for both split calls.
 		if (size == -1)
 			Library.getError(ENGINE);
+		// no segment at all: there is nothing to fill, and no first end to hand the engine
+		if (size == 0)
+			return new String[0];
 		// then, get the actual segment splitting points
 		final UInt32[] ends = UInt32.newArray(size);
 		// The ends buffer and its capacity are set only now, so the first call ran with no output
@@ -82,17 +89,25 @@
 		int count = Library.invokeIntInterfaceFunction(ENGINE, IID, Function.SPLIT.ordinal(), parameters);
 		if (count == -1)
 			Library.getError(ENGINE);
+		if (count > size)
+			throw new IllegalStateException("invalid segment count: " + count + " exceeds " + size);
 		// finally, build the string segments
 		final String[] segments = new String[count];
 		// Offsets are byte positions in the UTF-8 array, and each segment starts at the previous
 		// end: for "ab cd" with ends 3 and 5, the segments are "ab " and "cd".
 		for (int i = 0, begin = 0; i < count; ++i)
 		{
-			final int end;
-			end = (int)ends[i].get();
+			final long value = ends[i].get();
+			// copyOfRange would pad an end past the array with zero bytes, and an end inside a
+			// UTF-8 character would decode to replacement characters: reject both
+			if (value < begin || value > bytes.length)
+				throw new IllegalStateException("invalid segment end: " + value);
+			final int end = (int)value;
+			if (end < bytes.length && (bytes[end] & 0xC0) == 0x80)
+				throw new IllegalStateException("invalid segment end: " + end + " is inside a UTF-8 character");
 			try {
-				// Decoding each byte range separately relies on the end offsets falling on UTF-8
-				// character boundaries.
+				// Every end has been checked to fall on a UTF-8 character boundary, so each byte
+				// range decodes on its own without splitting a character.
 				segments[i] = new String(Arrays.copyOfRange(bytes, begin, end), "UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				throw new AssertionError("unreachable code");
@@ -101,4 +116,24 @@
 		}
 		return segments;
 	}
+
+	/**
+	 * Splits string like split, but returns where each segment ends as a char index into string
+	 * instead of the segment text, so that segments can be mapped back onto the original string.
+	 * The same arguments are rejected and the same engine checks apply as in split.
+	 */
+	public int[] splitOffsets(EngineObject target, String string)
+	throws NullPointerException, IllegalStateException, InvalidOperationException
+	{
+		final String[] segments = split(target, string);
+		final int[] offsets = new int[segments.length];
+		// segments are consecutive and every end lies on a character boundary, so each segment
+		// has as many chars as its part of string, and the running length is a char index
+		for (int i = 0, end = 0; i < segments.length; ++i)
+		{
+			end += segments[i].length();
+			offsets[i] = end;
+		}
+		return offsets;
+	}
 }
